Award cards ignore an alignment whenever its JSON value is not written exactly as the enum constant. For example, a `textAlignment` of "left" or "Right", or a `verticalAlignment` of "bottom " with a trailing space, is read as null. The views then fall back to centring the card, so a perfectly clear instruction from the content is silently dropped.

Alignment values should be recognised regardless of letter case and surrounding whitespace. Values that name no known alignment should still read as null, so the existing fallback keeps working. Writing the model back out must produce the same names as today.

The `textAlignment` and `verticalAlignment` fields are typed as the nested enums `TextAlignment` and `VerticalAlignment`. Apart from `@Expose` and `@SerializedName`, they carry no annotation, so Gson decodes them with its built-in enum handling. That handling reads the token with `nextString()` and looks the result up in a table of constant names. The lookup is exact: "CENTER" matches, but "center", "Center" and "CENTER " do not. The comment above the enums even states the consequence: an unmatched string reads as null.

Callers treat null as "no preference". The card views read `getTextAlignment()` and `getVerticalAlignment()` and fall back to `CENTER` when nothing usable comes back. A lower-case or padded value therefore does not fail loudly; it just renders a centred card. For "center" that looks correct only by coincidence. For "left", "right", "top" or "bottom" the card is visibly wrong, and nothing tells anyone why. Nobody would choose this behaviour on purpose. It comes from the model being stricter about spelling than the content it consumes.

The cause sits entirely in how these two fields are decoded, so that is where the fix belongs. The fix should also leave everything else about the model untouched. Every other field and getter keeps its raw behaviour, and the getters keep returning exactly what was parsed, with no default. The class header says that explicitly, and it stays true.

One option is to put `@SerializedName` with `alternate` spellings on each enum constant. That only works for spellings someone thought to list: "left" and "Left" might be covered, but "lEFT" or "left " would not. It also turns six short constants into a wall of string literals. The other obvious place, the callers, is wrong too. Each view would need its own normalisation of a raw string, but the model exposes the enum, not the string, so by the time a caller sees the value it is already null.

What I want instead is a field-level Gson adapter, attached with `@JsonAdapter` on exactly these two fields. On reading, it trims the string and compares it with each constant's `name()` using `equalsIgnoreCase`. On writing, it emits `name()`, which is exactly what Gson's default enum handling writes today, since neither enum annotates its constants. Serialised output therefore does not change. Anything stored or sent back to a server sees the same values as before.

Both enums need the same logic, so I put it in one generic abstract class parameterised by the enum type. `@JsonAdapter` needs a concrete class it can instantiate without arguments. Two tiny subclasses, one per enum, each pass their enum's `Class` to the shared constructor. I considered a `TypeAdapterFactory` that inspects the raw type instead. But that brings raw-type casts and a null-returning path for non-enum types that older Gson versions handle poorly. Two explicit subclasses are simpler and leave nothing to chance. The adapters are package-private static nested classes, so they add nothing to the public surface callers depend on.

The read path must keep the existing semantics for everything except case and whitespace. A JSON null still reads as null, and the adapter handles it explicitly with `nextNull()`, not by relying on Gson's null-safe wrapping. A string that matches no constant after trimming still returns null, and so does the empty string. The token is consumed with `nextString()`, just as Gson's own enum adapter does. A number therefore still reads as its string form and matches nothing, and a boolean or object still raises the same kind of parse error as before. The only newly accepted inputs are differently cased or padded spellings of the six existing names.

Take some concrete values. With `"textAlignment": "left"`, the current code yields null, and the ticker and simple award views fall back to `CENTER`. With the adapter, `getTextAlignment()` returns `LEFT`, and the card is left-aligned as the content asked. With `"verticalAlignment": " Bottom "`, the current code yields null and the card sits centred. With the adapter, trimming gives "Bottom", which matches `BOTTOM` ignoring case. With `"textAlignment": "justify"`, both before and after the getter returns null, and the views still centre the card.

`equalsIgnoreCase` compares character by character with case folding and does not use the default locale. That matters because the constant names are plain ASCII: a device with a Turkish locale, for instance, still matches "left" and "right" correctly. `trim()` strips ASCII whitespace and control characters, which covers the padding a hand-edited content entry is likely to carry.

The adapters are not instance fields, so they have no bearing on the class being `Serializable`. The enum fields themselves still serialise through Java's normal enum mechanism. `@JsonAdapter` coexists with `@Expose` and `@SerializedName`: the JSON keys "textAlignment" and "verticalAlignment" stay the same, and an exposure-only Gson configuration still includes the fields.

Two comments become inaccurate and need updating. The note on `TextAlignment` currently says that an unmatched string reads as null. It should now say that matching ignores case and surrounding whitespace, and that only a string matching no constant reads as null, for both enums. The file header should also mention how alignment names are matched, since it is the place that describes what the getters return. The rest of the header, about raw values, defaults and colours, stays as it is.

Imports are needed for `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

A test should deserialise a small JSON object with Gson and check several cases. "left" and "LEFT" both give `TextAlignment.LEFT`. " top " gives `VerticalAlignment.TOP`. "middle", the empty string and an explicit null all give null. A missing key gives null. A second check should serialise a `Visualisation` holding `RIGHT` and `BOTTOM` and confirm that the output contains "RIGHT" and "BOTTOM", so the written form matches today's. It is also worth one case confirming that the exact upper-case names still parse, since that is what every existing payload uses.

@@ -1,12 +1,19 @@
 /*
  * Carries the display settings of an award card as Gson reads them. Every getter returns the raw
  * value with no default, so absent keys come back as null or false. Colours stay strings, and the
- * caller parses them.
+ * caller parses them. Alignment names are matched without regard to case or surrounding
+ * whitespace; a name that matches no constant still comes back as null.
  */
 package com.dorvono.peppersdk.model.awards;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,10 +35,12 @@
 
     @Expose
     @SerializedName("textAlignment")
+    @JsonAdapter(TextAlignmentAdapter.class)
     private TextAlignment textAlignment;
 
     @Expose
     @SerializedName("verticalAlignment")
+    @JsonAdapter(VerticalAlignmentAdapter.class)
     private VerticalAlignment verticalAlignment;
 
     @Expose
@@ -118,8 +127,9 @@
     }
 
     /**
-     * An alignment string that matches none of these constants reads as null under Gson; the same
-     * holds for VerticalAlignment.
+     * An alignment string is matched to these constants ignoring case and surrounding whitespace, so
+     * "left" and " Left " both read as LEFT. A string that matches none of them still reads as null;
+     * the same holds for VerticalAlignment.
      */
     public enum TextAlignment {
         LEFT,
@@ -132,4 +142,55 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding whitespace. Unknown names and
+     * JSON null read as null. Writes the constant's name unchanged.
+     */
+    abstract static class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Class<E> enumType;
+
+        LenientEnumAdapter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString().trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    static final class TextAlignmentAdapter extends LenientEnumAdapter<TextAlignment> {
+
+        TextAlignmentAdapter() {
+            super(TextAlignment.class);
+        }
+    }
+
+    static final class VerticalAlignmentAdapter extends LenientEnumAdapter<VerticalAlignment> {
+
+        VerticalAlignmentAdapter() {
+            super(VerticalAlignment.class);
+        }
+    }
 }
